Every cancelable dialog made through the builder also closes on a touch outside it. Callers should be able to keep the back key working while ignoring stray outside touches, because these can lose half-entered input. Builders that don't ask for this must behave as they do today.

In create(), the builder passes params.cancelable to the dialog and, when it is true, calls setCanceledOnTouchOutside(true) with a literal. One flag therefore decides two things: whether back cancels the dialog and whether an outside touch does. The only way to stop outside touches from the builder is to make the dialog non-cancelable, which takes the back key away too. A caller can still change the finished dialog after create() or show() returns, but that breaks the chained style and has to be remembered at every call site.

I want a separate choice on the builder that defaults to true and is used in place of the literal. The other settings live in params, but this one is only needed in create(), on the dialog itself, so a private field here is enough and AlertParams stays as it is. The field's initializer runs before the constructor body, so an init() override that calls the new setter keeps its value.

The check on params.cancelable has to stay. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable, so applying the default without the check would undo setCancelable(false). Inside the check I pass the value even when it is false, since a theme may already have outside-touch closing switched on and skipping the call would leave it on.

With cancelable true and nothing else set, the dialog receives true both now and afterwards. With cancelable true and outside touches declined, it receives false, so back still cancels and a touch outside does nothing. With cancelable false, the call is skipped whatever the new choice says. Tests should pin down those three cases. EditTextDialogBuilder extends the raw DialogBuilder and goes through super.create(), so it picks up the option too, though in a chain the setter returns the plain DialogBuilder type there, as the inherited setters already do.

@@ -18,6 +18,11 @@
 
     protected final AlertController.AlertParams params;
     protected final int themeResId;
+
+    /**
+     * Whether a touch outside a cancelable dialog cancels it.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * Unchecked cast of this to T; it holds only when a subclass names itself as T, as
@@ -101,6 +106,15 @@
         return self;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it, true by default. Has no effect when the
+     * dialog is not cancelable.
+     */
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return self;
+    }
+
     public D create() {
 
         D dialog = createDialog();
@@ -111,10 +125,10 @@
         params.apply(dialog.alertController);
 
         dialog.setCancelable(params.cancelable);
-        // Cancelable dialogs also cancel on an outside touch; for non-cancelable ones that setting
-        // is left unchanged.
+        // Cancelable dialogs follow the builder's outside-touch choice; for non-cancelable ones it
+        // is not applied, because passing true would make the dialog cancelable again.
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         // These are set even when null, so an absent listener clears any set earlier; the key
         // listener below is set only when present.
